The vote popup has nothing to read: it opens with no text and no size of its own, so people in the room only ever learn who leads from the badge. The popup should list every candidate of the current vote with their number of votes, one per line, in the vote's order, and be brought up to date whenever the badge is shown. The badge itself should stay as it is.

VotePopup hands a fresh TextView to PopupWindow and keeps no reference to it, so nothing in the class can put text there later. The one-argument PopupWindow constructor also leaves width and height at zero, which means that even a filled view would open as a window of no size. Meanwhile show() already has the current vote in hand, but takes only the first entry from its list and passes that nickname and number to the badge. Everyone below the leader is known and never displayed.

I want the popup to own its text the way a small view holder does: it keeps the TextView in a field, asks for wrap-content in both directions, and turns a vote into lines itself. The natural moment to fill it is show(), just before the badge becomes visible, because the vote read there is the one the leader comes from, so the badge and the popup cannot disagree. Filling it from the countdown tick would rebuild the same text every second for nothing, and letting callers supply the text would spread the formatting around the program. The activity only asks the popup whether it is showing and dismisses it, and both keep working.

Take a vote whose list holds Ann with 5 and Bo with 3. Today the badge gets Ann and 5, and the popup's TextView stays empty inside a zero-by-zero window. Afterwards the badge gets exactly the same two values, and the popup's text is "Ann  5", a line break, then "Bo  3", in a window sized to fit it. With Ann alone the text is the single line "Ann  5" with no trailing break, since the separator goes in only before the second and later entries.

The badge skips its leader when the vote is null or its list is null or empty, so the popup has to cope with the same cases. Here I don't want to skip, though: the call sits after that condition and always sets the text, so a missing or empty vote clears the lines of the previous one instead of leaving them to mislead. I keep the list's order and do not sort, as the first entry is already treated as the leader. If show() runs while the popup is open, the text changes in place and the wrap-content size should follow. A very long list could outgrow the screen, because a plain TextView does not scroll by itself here; I leave that alone.

A test should pin down the popup text for two candidates, for one, and for a null vote following a filled one, where the text must be empty. It should also check that the popup's width and height are wrap-content, and that the badge still receives the first entry's nickname and number. How the popup gets opened probably lies with whoever calls getPopup(), so it is worth checking that no such place sets a fixed size that would override the new one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -82,6 +83,8 @@
         if (vote != null && vote.getList() != null && !vote.getList().isEmpty()) {
             floatView.setLeader(vote.getList().get(0).getNickname(), vote.getList().get(0).getNumber());
         }
+        // the badge names the leader alone, the popup lists everyone
+        popup.setVote(vote);
         floatView.setVisibility(View.VISIBLE);
     }
 
@@ -107,10 +110,28 @@
         hide();
     }
 
-    /** The popup showing the vote. */
+    /** The popup showing the vote: each candidate with their votes, one a line, in the order of the vote's list. */
     public static class VotePopup extends PopupWindow {
+        private final TextView textView;
+
         VotePopup(Activity activity) {
-            super(new TextView(activity));
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView = new TextView(activity);
+            setContentView(textView);
+        }
+
+        /** Lists the candidates of the vote; without a vote or candidates the text is cleared. */
+        void setVote(VoteHistoryBean vote) {
+            StringBuilder lines = new StringBuilder();
+            if (vote != null && vote.getList() != null) {
+                for (int i = 0; i < vote.getList().size(); i++) {
+                    if (i > 0) lines.append('\n');
+                    lines.append(vote.getList().get(i).getNickname());
+                    lines.append("  ");
+                    lines.append(vote.getList().get(i).getNumber());
+                }
+            }
+            textView.setText(lines.toString());
         }
 
         public void dismissPopup() {
